The splash quota check works out whether a splash ad may show, but nothing in the ad manager records that a show happened. Any caller that wants the quota enforced has to read the stored show count, add one and write it back through the preferences layer itself. If that write lands just after a period has run out, it goes into the old period's count and is then cleared. I want a supported way to record one splash show against the spec's quota. It should count in the current period, so the quota means what the spec says.

The splash rationing in isNeedToShowSplashWindow takes the spec's days and times and reads the stored period start for the ad type. It works out how many whole days have passed since that start. If at least days have passed, it moves the start forward by whole periods and resets the stored show count to 0. It then compares that count with a cumulative limit for the day. The closing comment in the method says so plainly: it only reads the count, and recording a show is left to the caller.

That is the gap. Without something that raises the count, the limit check in isNeedToShowSplashWindow is the only thing between the spec and unlimited shows, and it can never say no, because the count never changes. The preference accessors it uses, getShowTimes and saveShowTimes keyed by ad type, are enough to record a show. But every caller would need to know about them and do the read-add-write itself. I still have to check whether the splash show task does anything like that today. It gets the spec through getSpec and asks isNeedToShowSplashWindow, so the natural next step for it is a matching call on the same class.

A bare increment is not quite right, and the reason is the period roll. Say days is 3 and times is 6. The check runs late on day 2 of a period, finds a count of 4 against a limit of 6, and allows the show. The ad is displayed and the caller records it just after day 3 begins. A plain increment writes 5 into a period that has already run out. The next check sees 3 passed days, moves the start forward one period, resets the count to 0, and that show is lost. Rolling the period before incrementing fixes this. The start moves forward 3 days, the count goes to 0, and the show is then stored as 1 in the new period, where it belongs.

So the recording path needs the same roll logic the check already has. I do not want two copies of that block. It reads the current time and the stored start, computes passedDay, and when passedDay is at least days it computes the number of periods, moves the start, saves it, reduces passedDay modulo days and saves a 0 count. I will move it into a private helper, rollSplashWindowPeriod, that takes the context, ad type and days and returns the passedDay within the current period. isNeedToShowSplashWindow then calls the helper where the block used to be, and the limit calculation that follows is untouched.

The helper keeps the existing arithmetic exactly. It still casts the difference divided by DAY_MILLSIECOND to int, still computes passedDay / days, still adds period * days whole days to the start, and still sets passedDay to passedDay % days. Its log lines use its own tag instead of the check's tag, which only changes debug output. The helper has to be called with days above 0, because it divides by days. In isNeedToShowSplashWindow that already holds: the helper sits in the branch reached only when neither days nor times is zero or negative.

The new public method, recordSplashWindowShown, takes a Spec like the check does, so the caller can pass the same object it just asked about. It guards a missing context or spec the same way the check does, logging and doing nothing. Otherwise it reads the ad type and days from the spec and rolls the period when days is positive. It then reads the count with getShowTimes for that type and saves the count plus one with saveShowTimes. I am not sure what the save methods return, since the existing code calls them as plain statements, so the method returns void and does not rely on a result.

For days of zero or less there is no period, so I skip the roll and still raise the count. The check ignores the count in that case, because it returns true before reading the count, so the extra count does no harm. If the spec later gains a quota, the first roll will probably clear the count anyway: a start that was never saved most likely reads back as an old time, which makes passedDay large. A spec with positive days and times of zero or less is also treated as unrationed by the check, but rolling its period on record is harmless, because the roll only moves the start and clears the count.

I considered adding a flag to isNeedToShowSplashWindow to make it count the show when it answers true. That mixes asking with acting. A show can still fail after the check, for example when the local ad info is missing or the image never loads, and counting at check time would use up quota for ads never seen. The comment about repeated calls giving the same answer describes useful behaviour, and I want to keep it. A separate record call, made after the ad is actually displayed, keeps the check free of side effects apart from the roll it already does.

Concurrency matters now that two paths write the same preferences. A record running between another thread's read and write of the count could lose an increment. A roll in the check could also reset the count between the record's roll and its increment. I will mark the new method synchronized and add synchronized to isNeedToShowSplashWindow as well. Both are static, so they share the class lock with the other small synchronized accessors like getUserAgent. Those only read or set a field, so the extra waiting is negligible. Callers compile as before, because the signature does not otherwise change.

With days 3 and times 6 as an example, the check's results are unchanged. Suppose the start is one day and one second old, similar to what the existing manager test stores, and the count is 0. passedDay is 1, nothing rolls, times % days is 0, so the limit is (1 + 1) * 2 = 4, and 0 is below it, so the answer is true. With the helper the same numbers come out, since the helper returns the same passedDay. After four calls to the new method the count is 4, and the check answers false until day 2, when the limit becomes 6.

With days 3 and times 5, the limit uses the floor branch: passedDay times about 1.667 plus 1, which gives 1 on day 0. Suppose one show is recorded on day 0. Then the count is 1 and the check says false for the rest of that day, which is the rationing the spec describes and which cannot happen today without outside help. Suppose instead the start is 7 days old. The record rolls 2 periods, moving the start forward 6 days, resets the count, and stores 1. passedDay is then 1, so the next check's limit is floor(1.667 + 1) = 2 and the ad may show once more that day.

Several comments become wrong or incomplete. The class header describes isNeedToShowSplashWindow as limiting shows from the stored start and count, and now it should also say that the record method adds to the count. The method's own Javadoc should say that the count is only read there and raised by the new method. The closing comment that leaves recording to the caller should point at the new method instead. The comment above the moved block should say that the record path goes through the same roll step.

Nothing else changes. updateAdsSpec still resets the period start when a fresh server splash spec arrives, and it does not touch the count. The push and hot apps paths do not use the show count. The stored keys and their meaning stay as they are, because the record method writes the same show count the check already reads and resets, so saved data from before keeps working.

Tests should pin down the following. The check's answer is unchanged for the existing manager test setup. One record call moves the stored count from 0 to 1 for the spec's type. A record call after a full period has passed moves the stored start forward by whole periods and leaves the count at exactly 1. Recording with days of zero still raises the count and leaves the start untouched. A null spec or a missing context leaves both values as they were. One more case checks that, after times records within the first day of a whole-number quota, the check turns false.

@@ -5,7 +5,8 @@
  * preferences, and getSpec reads it back for a type. getAvailableAdInfos parses ad JSON, drops ads
  * whose app is already installed and can queue missing images on DownloadService.
  * isNeedToShowSplashWindow limits how often a splash ad shows, using the period start time and
- * show count kept in preferences per ad type.
+ * show count kept in preferences per ad type, and recordSplashWindowShown adds a show to that
+ * count once the ad has been displayed.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -579,9 +580,9 @@
      * days. The count of whole days since the stored period start sets a cumulative show limit,
      * which is compared with the stored show count. Returns false without a context or spec. Once
      * the period runs out this method also moves the period start forward and resets the count to
-     * 0.
-     */
-    public static boolean isNeedToShowSplashWindow(Spec spec) {
+     * 0. The count itself is only read here; recordSplashWindowShown is what adds a show to it.
+     */
+    public static synchronized boolean isNeedToShowSplashWindow(Spec spec) {
 
         LogHelper.d(logTag, "[isNeedToShowSplashWindow] ... start .");
         Context context = appContext;
@@ -605,31 +606,9 @@
                 float average = ((float) times) / days;
                 LogHelper.d(logTag, "[isNeedToShowSplashWindow] average : " + average);
 
-                long currentTime = System.currentTimeMillis();
-                long lastRecordTime = PreferencesHelper.getPeriodBeginTime(context, adType);
-                LogHelper.d(logTag, "[isNeedToShowSplashWindow] currentTime : " + currentTime);
-                LogHelper.d(logTag, "[isNeedToShowSplashWindow] lastRecordTime : " + lastRecordTime);
-
-                // compute now passed days.
-                int passedDay = (int) ((currentTime - lastRecordTime) / AdManager.DAY_MILLSIECOND);
-                LogHelper.d(logTag, "[isNeedToShowSplashWindow] passedDay : " + passedDay);
-
-                int period = 0;
-                // update last record datetime and clear show times
-                if (passedDay >= days) {
-                    period = passedDay / days;
-                    LogHelper.d(logTag, "[isNeedToShowSplashWindow] period : " + period);
-                    // update last record date
-                    lastRecordTime = lastRecordTime + (period * days) * DAY_MILLSIECOND;
-                    LogHelper.d(logTag, "[isNeedToShowSplashWindow] update last record time : " + lastRecordTime);
-                    PreferencesHelper.savePeriodBeginTime(context, adType, lastRecordTime);
-
-                    // reset show times
-                    passedDay = passedDay % days;
-                    LogHelper.d(logTag, "[isNeedToShowSplashWindow] passedDay : " + passedDay);
-                    PreferencesHelper.saveShowTimes(context, adType, 0);
-
-                }
+                // Moves the period forward when it has run out and gives the days passed in the
+                // current one; recordSplashWindowShown goes through the same step.
+                int passedDay = rollSplashWindowPeriod(context, adType, days);
 
 
                 int limitShowTime = 0;
@@ -653,8 +632,8 @@
 
                 LogHelper.d(logTag, "[isNeedToShowSplashWindow] hadShowTimes : " + hadShowTimes);
 
-                // This only reads the count; recording a show is left to the caller, and until it
-                // does, repeated calls give the same answer.
+                // This only reads the count; the caller records a show with
+                // recordSplashWindowShown, and until it does, repeated calls give the same answer.
                 isNeedToShow = hadShowTimes < limitShowTime ? true : false;
                 LogHelper.d(logTag, "[isNeedToShowSplashWindow] isNeedToShow : " + isNeedToShow);
             }
@@ -662,6 +641,67 @@
         }
 
         return isNeedToShow;
+    }
+
+    /**
+     * Moves the stored period start of the type forward by whole periods once at least days days
+     * have passed since it, and resets the stored show count to 0 when it does. Returns the whole
+     * days passed within the current period. days must be greater than 0.
+     */
+    private static int rollSplashWindowPeriod(Context context, int adType, int days) {
+        long currentTime = System.currentTimeMillis();
+        long lastRecordTime = PreferencesHelper.getPeriodBeginTime(context, adType);
+        LogHelper.d(logTag, "[rollSplashWindowPeriod] currentTime : " + currentTime);
+        LogHelper.d(logTag, "[rollSplashWindowPeriod] lastRecordTime : " + lastRecordTime);
+
+        // compute now passed days.
+        int passedDay = (int) ((currentTime - lastRecordTime) / AdManager.DAY_MILLSIECOND);
+        LogHelper.d(logTag, "[rollSplashWindowPeriod] passedDay : " + passedDay);
+
+        int period = 0;
+        // update last record datetime and clear show times
+        if (passedDay >= days) {
+            period = passedDay / days;
+            LogHelper.d(logTag, "[rollSplashWindowPeriod] period : " + period);
+            // update last record date
+            lastRecordTime = lastRecordTime + (period * days) * DAY_MILLSIECOND;
+            LogHelper.d(logTag, "[rollSplashWindowPeriod] update last record time : " + lastRecordTime);
+            PreferencesHelper.savePeriodBeginTime(context, adType, lastRecordTime);
+
+            // reset show times
+            passedDay = passedDay % days;
+            LogHelper.d(logTag, "[rollSplashWindowPeriod] passedDay : " + passedDay);
+            PreferencesHelper.saveShowTimes(context, adType, 0);
+
+        }
+        return passedDay;
+    }
+
+    /**
+     * Records one splash ad show against the quota of the spec's ad type. The period is moved
+     * forward first, as isNeedToShowSplashWindow does, so a show recorded after a period has run
+     * out counts in the new period instead of being cleared with the old count. Does nothing
+     * without a context or spec.
+     */
+    public static synchronized void recordSplashWindowShown(Spec spec) {
+        LogHelper.d(logTag, "[recordSplashWindowShown] ... start .");
+        Context context = appContext;
+        if (null == context) {
+            LogHelper.e(logTag, "[recordSplashWindowShown] context is null");
+        } else if (null == spec) {
+            LogHelper.e(logTag, "[recordSplashWindowShown] spec is null");
+        } else {
+            int adType = spec.getAdType();
+            int days = spec.getDays();
+            // Without a positive days value there is no period to move forward; the count is
+            // still kept.
+            if (days > 0) {
+                rollSplashWindowPeriod(context, adType, days);
+            }
+            int hadShowTimes = PreferencesHelper.getShowTimes(context, adType);
+            PreferencesHelper.saveShowTimes(context, adType, hadShowTimes + 1);
+            LogHelper.d(logTag, "[recordSplashWindowShown] show times : " + (hadShowTimes + 1));
+        }
     }
 
     /**
